The lifecycle breakpoint ghost dialog always opens to the right of its toolbar button, with a fixed 12-pixel gap and no vertical offset. That suits a horizontal toolbar with room on the right. It is awkward when the button sits near the right edge of the structure window, or when the host layout would rather drop the dialog underneath.

The controller should let the code that creates it choose where the dialog appears, either beside the button or below it, and how large the gap is. The choice should be changeable later. The existing constructor must keep today's exact placement.

Today `handleEvent` reads the button's size when it is clicked, sets `dx` to `buttonExtent.width + 12` and `dy` to `0`, then hands those offsets to the shared ghost dialog along with the button. The direction and the gap are both fixed in that one spot. The 12 is a bare literal with only a trailing comment, and nothing lets a caller influence either value. The only way the controller is built is through its single-argument constructor, which stores the `ToolButton` and nothing else.

The need is placement flexibility. A toolbar button at the right of a panel pushes a right-hand dialog toward the screen edge. Placing the dialog below the button is the natural alternative, and a tighter or looser gap is a reasonable per-host preference. Both depend only on the button's extent, which the method already reads as a `Dimension`. So the feature fits the controller's own job without touching the dialog or any IDE API beyond what is already used.

I model the direction as a small public nested enum with two values, `BESIDE` and `BELOW`, rather than int constants or a boolean. A boolean would read badly at call sites. An enum also leaves room for a further direction later without breaking the constructor signature. The gap becomes an int field. `DEFAULT_GAP` is a public constant holding 12, so the existing number gets a name and callers can refer to it when they only want to change the direction.

The existing constructor `AdfLifecycleDebugStructureController(ToolButton)` must keep working unchanged for the content-controls class, which builds it with just the lifecycle breakpoint button. I make it delegate to a new three-argument constructor with `Placement.BESIDE` and `DEFAULT_GAP`. In `handleEvent` the `BESIDE` branch computes `dx = buttonExtent.width + mGap` and `dy = 0`, which is exactly today's arithmetic when the gap is 12. The `BELOW` branch computes `dx = 0` and `dy = buttonExtent.height + mGap`, so the dialog lines up with the button's left edge and sits one gap under it. The two `show` calls on the ghost dialog stay as they are. I don't want placement work to change how the dialog is shown.

I also expose getters and setters for placement and gap. The content controls, or whatever hosts them, may change orientation after the controller exists. Since offsets are computed on every click, a setter takes effect on the next click with nothing cached. The three-argument constructor routes through these setters, so validation lives in one place. Calling non-final setters from a constructor is a small risk, but the class has no subclasses that I know of, and duplicating the checks would be worse.

Edge cases: a null placement has no sensible meaning, so `setPlacement` throws `IllegalArgumentException` instead of silently falling back. Otherwise a mistake would surface as an unexpected position far from where it was made. A negative gap would overlap the dialog with the button, so `setGap` rejects it the same way. A gap of zero is allowed; it butts the dialog against the button edge. The `handleEvent` branch treats anything other than `BELOW` as beside. With validation in place the field can only hold one of the two values, so that is simply the `else`.

Concrete values: take a button that is 24 pixels wide and 20 high. Today the click yields dx = 36 and dy = 0. With the one-argument constructor after the change it still yields dx = 36 and dy = 0. With `BELOW` and a gap of 12 it yields dx = 0 and dy = 32. With `BESIDE` and a gap of 4 it yields dx = 28 and dy = 0. Calling `setPlacement(Placement.BELOW)` between two clicks on the default-built controller moves the second showing from (36, 0) to (0, 32). The shared dialog is repositioned, not duplicated.

The comments need care. The class Javadoc gains a sentence about the two placements and the configurable gap. The `handleEvent` Javadoc no longer says only "next to the button" but "beside or below", according to the configured placement. The worked example inside the method now states its assumptions (beside, default gap) so it stays accurate. The locating comment says the dialog is placed relative to the button per the configured placement, and the first constructor's Javadoc notes that it uses the defaults. The `update` method is unaffected; enabling still follows the ADF context evaluator.

A test should pin down three things. First, the one-argument constructor reports `BESIDE` and a gap of 12, and produces the same offsets as before for a few button sizes. Second, `BELOW` produces a zero horizontal offset and a vertical offset of height plus gap. Third, null placement and negative gap both raise `IllegalArgumentException` from the constructor and from the setters. Capturing the offsets probably needs a stub or spy around the ghost dialog's `show(ToolButton, int, int)`. That would be the harness's concern, not the controller's.

No caller-visible behaviour changes for existing code. The constructor signature the content controls rely on stays, and its resulting placement is identical. Everything new is additive: the nested enum, the default-gap constant, the extra constructor, and the four accessors.

@@ -11,7 +11,8 @@
 
 /**
  * Controller class responsible for firing off the ADF Lifecycle Breakpoint Ghost Dialog and then
- * subsequently letting it be shown.
+ * subsequently letting it be shown. The dialog can be placed either beside or below the toolbar
+ * button, separated from it by a configurable gap.
  */
 public class AdfLifecycleDebugStructureController implements Controller
 {
@@ -23,15 +24,58 @@
   private ToolButton mLifecycleButton;
 
   /**
-   * Constructor that creates a Lifecycle Controller.
+   * Where the ghost dialog is placed relative to the toolbar button.
+   */
+  public enum Placement
+  {
+    /** To the right of the button, aligned with its top edge. */
+    BESIDE,
+    /** Underneath the button, aligned with its left edge. */
+    BELOW
+  }
+
+  /**
+   * Default gap in pixels between the button and the dialog.
+   */
+  public static final int DEFAULT_GAP = 12;
+
+  /**
+   * Placement of the dialog relative to the button.
+   */
+  private Placement mPlacement;
+
+  /**
+   * Gap in pixels between the button and the dialog along the placement direction.
+   */
+  private int mGap;
+
+  /**
+   * Constructor that creates a Lifecycle Controller placing the dialog beside the button with the
+   * default gap.
    *
    * @param lifecycleButton Reference to the Tool Button itself used in the toolbar within the
    * structure debugger.
    */
   public AdfLifecycleDebugStructureController(ToolButton lifecycleButton)
   {
+    this(lifecycleButton, Placement.BESIDE, DEFAULT_GAP);
+  }
+
+  /**
+   * Constructor that creates a Lifecycle Controller with an explicit dialog placement.
+   *
+   * @param lifecycleButton Reference to the Tool Button itself used in the toolbar within the
+   * structure debugger.
+   * @param placement Where the dialog is shown relative to the button; must not be null.
+   * @param gap Gap in pixels between the button and the dialog; must not be negative.
+   */
+  public AdfLifecycleDebugStructureController(ToolButton lifecycleButton, Placement placement,
+                                              int gap)
+  {
     super();
     mLifecycleButton = lifecycleButton;
+    setPlacement(placement);
+    setGap(gap);
   }
 
 
@@ -65,7 +109,8 @@
 
 
   /**
-   * Execute callback method. Shows the ADF Lifecycle Breakpoint Ghost Dialog next to the button.
+   * Execute callback method. Shows the ADF Lifecycle Breakpoint Ghost Dialog beside or below the
+   * button, according to the configured placement and gap.
    * 
    * @param action Action being handled.
    * @param context Context associated with the action.
@@ -74,12 +119,22 @@
    */
   public boolean handleEvent(IdeAction action, Context context)
   {
-    // Locate the dialog beside the button.
+    // Locate the dialog relative to the button according to the configured placement.
     Dimension buttonExtent = mLifecycleButton.getSize();
     // The button size is read at click time, so the offset follows any resizing. For example, a
-    // 24-pixel-wide button gives dx = 36.
-    int dx = buttonExtent.width + 12;  // Extra horizontal gap in pixels.
-    int dy = 0;
+    // 24-pixel-wide button placed beside it with the default gap gives dx = 36, dy = 0.
+    int dx;
+    int dy;
+    if (mPlacement == Placement.BELOW)
+    {
+      dx = 0;
+      dy = buttonExtent.height + mGap;
+    }
+    else
+    {
+      dx = buttonExtent.width + mGap;
+      dy = 0;
+    }
     // The dialog is a shared instance, so repeated clicks reuse and reposition the same one.
     AdfLifecycleBreakpointGhostDialog ghostDialog = AdfLifecycleBreakpointGhostDialog.getInstance();
     ghostDialog.show(mLifecycleButton, dx, dy);
@@ -89,4 +144,49 @@
     return true;
   }
 
+
+  /**
+   * @return Where the dialog is placed relative to the button.
+   */
+  public Placement getPlacement()
+  {
+    return mPlacement;
+  }
+
+  /**
+   * Changes where the dialog is placed; takes effect on the next click.
+   *
+   * @param placement New placement; must not be null.
+   */
+  public void setPlacement(Placement placement)
+  {
+    if (placement == null)
+    {
+      throw new IllegalArgumentException("placement must not be null");
+    }
+    mPlacement = placement;
+  }
+
+  /**
+   * @return Gap in pixels between the button and the dialog.
+   */
+  public int getGap()
+  {
+    return mGap;
+  }
+
+  /**
+   * Changes the gap between the button and the dialog; takes effect on the next click.
+   *
+   * @param gap New gap in pixels; must not be negative.
+   */
+  public void setGap(int gap)
+  {
+    if (gap < 0)
+    {
+      throw new IllegalArgumentException("gap must not be negative: " + gap);
+    }
+    mGap = gap;
+  }
+
 }
